On devices with more than one camera facing the same way, video can be recorded at a lower quality than the camera in use supports. The quality choice is based on whichever camera with that facing the provider lists last, and that need not be the camera the use case is bound to. The camera list is also read only once, so a camera that appears or disappears later goes unnoticed. Quality should follow the camera that is actually bound, and the check for a camera with the requested facing should reflect what the provider lists at that moment. Preferred qualities, their order and the fallback stay as they are.

VideoCaptureFactory currently decides the quality list before the Recorder ever meets a camera. The create function calls getAvailableCameraInfo, which fills the cameraInfo map with one CameraInfo per LensFacing. Then getQualitySelector takes the entry for the requested facing, asks QualitySelector.getSupportedQualities for it, and filters qualities down to what that camera reports. The resulting list goes into the QualitySelector that the Recorder receives.

The weak point is that the map has room for only one camera per facing. The loop over availableCameraInfos assigns cameraInfo[id] = info each time, so with two back cameras the later one replaces the earlier one. Nothing in create ties that surviving entry to the camera that will do the recording. The factory only knows the facing; the binding happens elsewhere, probably through a selector based on lens facing, and CameraX then normally takes the first match rather than the last.

Suppose the provider lists back camera A, which supports FHD, HD and SD, followed by back camera B, which supports only SD. After the loop, cameraInfo[LensFacing.BACK] is B, so validQualities is [SD]. If the use case is bound to A, the Recorder is told to prefer SD and A supports SD, so the video is recorded in SD although A can do FHD. The fallback strategy does not help, because it only matters when none of the listed qualities is available.

The second problem is the isEmpty guard. Once the map holds a single entry, the provider is never consulted again for the lifetime of the factory. If only a back camera is listed on the first call and a front camera appears later, create keeps returning null for LensFacing.FRONT. The reverse also holds: a camera that has since gone from the provider still yields a use case, because its old CameraInfo is still in the map.

One option is to keep the structure and repair the bookkeeping: store the first camera per facing instead of the last, and refill the map on each call. That would match the usual CameraX choice, but it would still be a guess made here about a decision made at binding time. Any caller that binds with a more specific selector would bring the mismatch back. Another option is to intersect the supported qualities of all cameras with the same facing, but in the example above that gives [SD] again, which is precisely the result I want to avoid.

The better observation is that the filtering is not needed at all. A QualitySelector built with fromOrderedList is a list of preferences, and CameraX resolves it against the camera the VideoCapture is bound to, skipping qualities that this camera does not support. So I can hand over the complete qualities list and let the library do the matching with the right camera in hand. The selector then no longer depends on any CameraInfo, and it can be a plain property built once from qualities and FallbackStrategy.lowerQualityOrHigherThan(Quality.SD).

With the same two back cameras, the selector now holds [FHD, HD, SD] whichever order the provider uses. Bound to A, it resolves to FHD; bound to B, it skips FHD and HD and resolves to SD. For a device with a single back camera that supports HD and SD, the present code passes [HD, SD] and the new code passes [FHD, HD, SD], but both resolve to HD, because the unsupported FHD entry is passed over. Ordinary single-camera devices therefore keep the quality they get now.

The case where a camera supports none of the three preferred qualities also keeps its result. Today validQualities is empty there, and ifEmpty substitutes the full list, so the fallback strategy makes the choice. The new selector always carries the full list with the same fallback strategy, which is that same combination. The special case simply stops being special, and the ifEmpty branch has no further purpose.

What still has to happen in the factory is the null result when no camera has the requested facing. A Boolean check, hasCamera, is enough for that: it goes through provider.availableCameraInfos and compares each mapped facing with lensFacing. I keep mapLensFacing and the Camera2 characteristic as the source of the facing, so the definition of back and front does not shift. A facing that mapLensFacing turns into null never equals a LensFacing, so such a camera still cannot be selected.

Because hasCamera reads the provider on every call, its answer follows the current list. A caller may notice this in both directions: create can start returning a use case for a facing that was absent at first, and it can return null for a facing whose camera is gone. Both are what the null result is meant to express. The cost is a short pass over a small list each time a use case is built, which is negligible beside building a Recorder and binding it, so I see no reason to hold on to a cache.

For callers, the constructor still takes only the executor, so VideoCaptureFactory(executor) in CameraProxy keeps compiling, and the signature of create is untouched. The CameraInfo import loses its last use along with the map. The header comment and the comment on qualities both describe the cache or the filtering, so they need to describe the new division of work: the factory checks that a camera exists, and CameraX matches the quality.

A test should pin down the two-camera case first: with an FHD-capable back camera listed before an SD-only one, binding to the former should give FHD, and swapping their order should not change that. A second test should call create for the front lens before and after a front camera is listed, expecting null and then a use case on the same factory instance. A third should check that a camera supporting only HD and SD still ends up with HD. These need fake cameras behind a ProcessCameraProvider, so they probably belong in an instrumented or Robolectric setup rather than a plain unit test.

@@ -1,9 +1,9 @@
 /*
- * Builds a CameraX VideoCapture use case whose Recorder picks the best video quality that the
- * requested lens supports. On each call, create first fills a per-lens CameraInfo cache from the
- * camera provider. It then looks up the requested lens and derives an ordered quality list from
- * that camera's supported qualities. When no camera with that facing exists, create returns null
- * instead of a use case.
+ * Builds a CameraX VideoCapture use case whose Recorder picks the best of the preferred video
+ * qualities that the bound camera supports. On each call, create checks whether the camera provider
+ * lists a camera with the requested facing, and returns null instead of a use case when there is
+ * none. The Recorder always gets the whole ordered quality list, because CameraX matches it against
+ * the camera that the use case is really bound to.
  */
 package com.velsalin.library.camerax
 
@@ -11,7 +11,6 @@
 import android.hardware.camera2.CameraCharacteristics
 
 import androidx.camera.camera2.interop.Camera2CameraInfo
-import androidx.camera.core.CameraInfo
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.FallbackStrategy
@@ -25,15 +24,26 @@
 class VideoCaptureFactory(private val executor: Executor) :
     CaseFactory<VideoCapture<Recorder>> {
     /**
-     * Preferred qualities from highest to lowest; filtering against a camera's supported qualities
-     * keeps this order.
+     * Preferred qualities from highest to lowest; the first one that the bound camera supports is
+     * used for recording.
      */
     private val qualities = listOf(
         Quality.FHD,
         Quality.HD,
         Quality.SD
     )
-    private var cameraInfo: MutableMap<LensFacing, CameraInfo> = mutableMapOf()
+
+    /**
+     * Holds preferences only, so it does not depend on a particular camera. CameraX skips the
+     * qualities that the bound camera does not support. Example: a camera that supports HD and SD
+     * records in HD.
+     */
+    private val qualitySelector = QualitySelector.fromOrderedList(
+        qualities,
+        // If the camera supports none of the three, the nearest quality below SD is picked, or one
+        // above it when none is lower.
+        FallbackStrategy.lowerQualityOrHigherThan(Quality.SD)
+    )
 
     override fun create(
         cameraProvider: ProcessCameraProvider,
@@ -42,9 +52,7 @@
         context: Context,
         rotation: Int
     ): VideoCapture<Recorder>? {
-        getAvailableCameraInfo(cameraProvider)
-
-        val qualitySelector = getQualitySelector(lensFacing) ?: return null
+        if (!hasCamera(cameraProvider, lensFacing)) return null
 
         val recorder = Recorder.Builder()
             .setQualitySelector(qualitySelector)
@@ -55,22 +63,16 @@
     }
 
     /**
-     * Get cameras info from provider
+     * Checks whether the provider currently lists a camera with the requested facing
      */
-    private fun getAvailableCameraInfo(provider: ProcessCameraProvider) {
-        // The cache is filled only while it is empty, so cameras that appear after the first fill
-        // are never picked up.
-        if (cameraInfo.isEmpty()) {
-            provider.availableCameraInfos.forEach { info ->
-                val id = mapLensFacing(
-                    Camera2CameraInfo.from(info)
-                        .getCameraCharacteristic(CameraCharacteristics.LENS_FACING)
-                )
-                // Cameras whose facing maps to null are left out and cannot be selected. If two
-                // cameras share a facing, the later one in the provider's list overwrites the
-                // earlier.
-                id?.let { cameraInfo[id] = info }
-            }
+    private fun hasCamera(provider: ProcessCameraProvider, lensFacing: LensFacing): Boolean {
+        // The provider is asked on every call, so cameras that appear or disappear later are
+        // noticed. Cameras whose facing maps to null never match.
+        return provider.availableCameraInfos.any { info ->
+            mapLensFacing(
+                Camera2CameraInfo.from(info)
+                    .getCameraCharacteristic(CameraCharacteristics.LENS_FACING)
+            ) == lensFacing
         }
     }
 
@@ -84,22 +86,4 @@
             LensFacing.FRONT
         } else null
     }
-
-    /**
-     * Returns the quality selector for cameraInfo instance.
-     */
-    private fun getQualitySelector(lensFacing: LensFacing): QualitySelector? {
-        val info = cameraInfo[lensFacing] ?: return null
-        val supportedQualities = QualitySelector.getSupportedQualities(info)
-
-        // Example: a camera that supports HD and SD gives [HD, SD], with FHD dropped.
-        val validQualities = qualities.filter { supportedQualities.contains(it) }.toList()
-
-        // If the camera reports none of the three, the full list is passed anyway. The fallback
-        // strategy then picks the nearest quality below SD, or one above it when none is lower.
-        return QualitySelector.fromOrderedList(
-            validQualities.ifEmpty { qualities },
-            FallbackStrategy.lowerQualityOrHigherThan(Quality.SD)
-        )
-    }
 }
